The hot city grid on the city selection screen lists every hot city the same way, so a user who opens the screen cannot tell which of them is the city they are already in. The grid should be able to mark the current city, both visually and through the selected view state, so that the screen can show it at a glance. It should also report where that city sits in the grid. Screens that never say which city is current must keep seeing the grid exactly as it looks today.

Today the adapter knows only the list of CityListVo items and a Context. In getView it inflates a cell once, keeps the TextView in a ViewHolder stored as the view tag, and on every bind sets an analytics tag with the city's site id and sets the text to the show name or, when that is null or empty, the city name. Nothing in the bind depends on which city the user currently has, so every cell looks the same. This is not a rendering bug. The adapter simply has no notion of a current city, and the screen that builds it passes only the context and the list.

The mark needs an identifier, and the site id is the obvious key. It is already what the adapter treats as the city's identity, since that is the value it puts into the analytics params under "cityId". Comparing names would break whenever the show name differs from the city name, so I keep a single String field holding the selected site id and compare it with getCitySiteId() of each item.

To set it I add a setter rather than a third constructor argument. The one place that builds the adapter passes just the context and the list, and the current city may only become known, or may change, after the grid is already on screen. A setter also lets the adapter call notifyDataSetChanged itself. It does that only when the id actually changes, so a screen that pushes the same id repeatedly does not rebind the whole grid for nothing. I normalise null and empty strings to null with AbStringUtils.isNullOrEmpty, the same helper the bind already uses for names. That way "no selection" has one representation, and an empty id can never match a city whose site id also happens to be empty. A getter returns the stored id. A getSelectedPosition method walks the list and returns the index of the first matching item, or -1 when nothing is marked, the list is null, or the id is not among the hot cities. The screen can use that to scroll or to check that the mark landed.

How the mark looks is the part where I have to be careful about what I do not control. The cell layout may or may not have a state selector behind the text. So I call setSelected on the TextView, which lets any selector in the layout react, and I also make the text bold so the mark shows even without one. Calling setTypeface(null, Typeface.BOLD) would throw away any typeface the layout assigns. Instead, when a cell is first inflated, I store the TextView's own typeface in the ViewHolder. A marked cell then uses that typeface with the bold style, and an unmarked one gets the stored typeface back unchanged. getTypeface can return null, and setTypeface accepts null in both forms, so a layout with no explicit typeface works too.

Recycling is the main edge case. A recycled convertView still carries whatever state its last bind left on it. The existing comment on the analytics tag already deals with the same problem for the city id, and the mark has to follow the same rule. The selected state and the typeface are therefore set on every bind, true or false, never only when a cell becomes marked. Otherwise a cell that once showed the current city would stay bold after being reused for another city. The new comment next to the bind says this, and the class header comment now mentions the mark, since it currently lists only the name and the analytics tag.

Take hot cities with site ids "11" and "22". Today both cells bind with the same appearance, and the adapter offers no way to ask where a city is. With the new lines and no setter call, selectedCityId stays null, isSelected is false for both items, each cell gets setSelected(false) and its original typeface, and getSelectedPosition returns -1. That matches today's look, so the existing screen is unaffected. After setSelectedCityId("22") the adapter notifies once, the second cell binds selected and bold, the first stays plain, and getSelectedPosition returns 1. A later setSelectedCityId("") clears the mark, notifies once, and getSelectedPosition goes back to -1. Calling setSelectedCityId("22") twice in a row notifies only the first time.

The analytics call is left exactly as it is. The params still carry only "cityId" under SELECTED_HOT_CITY, and adding a selection flag there would change what the tracking backend probably expects. Text selection between show name and city name is untouched as well. getCount, getItem and getItemId keep their behaviour, and the existing constructor signature stays, so the screen's call with the context and the list still compiles and behaves the same.

Besides the new field, the methods and the bind logic, a few small things have to come along: an import of android.graphics.Typeface, a typeface field in ViewHolder, and capturing the typeface right after the TextView lookup in the inflation branch. isSelected also guards against a null item, so getSelectedPosition cannot fail on a list that contains a null entry.

A test should pin down that with no selection every cell binds unselected with its original typeface, and that the matching cell binds selected and bold while the others do not. It should check that a convertView recycled from a marked cell loses the mark when it is bound to another city. getSelectedPosition should return -1 for null, empty and unknown ids and the right index otherwise. Finally, setting the same id twice should trigger only one data-set-changed notification, which an attached DataSetObserver can count.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of the hot city grid through BaseAdapter. Each cell shows one city's name and
- * carries an analytics tag naming the hot city action and that city's site id.
+ * carries an analytics tag naming the hot city action and that city's site id. The cell whose site
+ * id matches the selected city id, if one is set, is shown selected and in bold.
  */
 package com.solletia.home.cityselectlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class HotCityAdapter extends BaseAdapter {
     private ArrayList<CityListVo> list;
     private Context context;
+    // Site id of the city the user currently has; null means no cell is marked.
+    private String selectedCityId;
 
     public HotCityAdapter(Context context, ArrayList<CityListVo> list) {
         this.context = context;
@@ -45,6 +49,44 @@
         return position;
     }
 
+    /**
+     * Marks the hot city whose site id matches the given one. Passing null or an empty id clears
+     * the mark. The grid is refreshed only when the id actually changes.
+     */
+    public void setSelectedCityId(String cityId) {
+        String normalized = AbStringUtils.isNullOrEmpty(cityId) ? null : cityId;
+        if (normalized == null ? selectedCityId == null : normalized.equals(selectedCityId)) {
+            return;
+        }
+        selectedCityId = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Returns the position of the marked city in the grid, or -1 when none is marked or the
+     * marked city is not among the hot cities.
+     */
+    public int getSelectedPosition() {
+        if (selectedCityId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CityListVo cityListVo) {
+        return selectedCityId != null && cityListVo != null
+                && selectedCityId.equals(cityListVo.getCitySiteId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -55,6 +97,8 @@
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hot_city_item, null);
             vh.tvHotCity = convertView.findViewById(R.id.tv_hot_city);
+            // Remember the layout's own typeface so an unmarked cell can go back to it.
+            vh.defaultTypeface = vh.tvHotCity.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
@@ -69,11 +113,22 @@
         vh.tvHotCity.setText(AbStringUtils.isNullOrEmpty(cityListVo.getCityShowName())
                 ? cityListVo.getCityName() : cityListVo.getCityShowName());
 
+        // Applied on every bind, like the analytics tag, so a recycled cell never keeps the mark
+        // of the city it showed before.
+        boolean selected = isSelected(cityListVo);
+        vh.tvHotCity.setSelected(selected);
+        if (selected) {
+            vh.tvHotCity.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.tvHotCity.setTypeface(vh.defaultTypeface);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         private TextView tvHotCity;
+        private Typeface defaultTypeface;
     }
 
 }
